The intro and language tests cover less than they seem to. Stored-language checks exist only on the slide path. The standalone language screen is never checked for saving the choice. Neither screen is checked for leaving the preference empty when Start or Choose is tapped with no language. The slide test only moves forward, so a dot indicator that fails to follow the pager backwards, or a skip button that stays hidden after leaving the last slide, would go unnoticed. The wanted outcome is to pin all of these down on both screens.

The slide test taps next twice, then skip, and checks the pager index, the highlighted dot from activeDot, the Start label and the hidden skip button. Every step moves forward. Going back is a different path in the page-change handling. On the last page skip is set to GONE, and the only thing that can make it VISIBLE again is the branch for non-last pages. No test reaches that branch after the last page has been shown, so a regression there would stay hidden.

The language tests have a similar gap. startWithoutALanguageShowsAnErrorAndWithArabicOpensArabicSignIn reads "lang" from "MyPref" through RuntimeEnvironment.getApplication(), but only after the Arabic choice succeeds. theLanguageScreenOpensSignInInTheChosenLanguage never reads the preference. It checks the spinner error and the Arabic sign-in text, but a screen that shows Arabic once without saving the choice would still pass. The error path on both screens checks only the spinner error and that the activity stays current. Storing an empty or wrong value before returning would not be caught.

I want one small private helper, storedLanguage(), that returns the "lang" string from "MyPref" with "" as the default. It is the same expression the slide-path language test already uses inline. With the helper, each check becomes one readable line, and both language tests read the preference the same way. The inline read in the slide-path language test switches to the helper so there is only one definition of where the choice lives. The file name, key and default stay exactly as they are.

I also considered writing a test for a second language, such as English. I do not know what text the English sign-in screen shows, and guessing a string would make the test brittle. So I stay with Arabic and strengthen what is already exercised.

For the backward step, I call pager.setCurrentItem(2, false) directly instead of going through AppHost. AppHost opens activities, taps views, picks spinner entries and waits for screens, and has no previous button to tap. Passing false for smoothScroll means no scroll animation, so the page change is probably delivered at once and the index and dot can be checked immediately. After the step I assert that activeDot returns 2 and that btn_skip is VISIBLE again. The test already asserts that skip is VISIBLE on page 2 when coming forward, so expecting the same when coming back is consistent. I do not assert the text of btn_next on page 2 because I do not know that label.

With a fresh device, storedLanguage() returns "" before any choice. On the slide path the sequence is: skip, next with nothing picked, the spinner error, then storedLanguage() is still "". After picking Arabic and tapping next, sign-in opens and storedLanguage() is "Arabic". On the standalone screen: tap Choose with nothing picked, the error appears, storedLanguage() is "". Pick Arabic, tap Choose, sign-in opens and storedLanguage() is "Arabic". That last step is new for this screen. Before, it ended at the Arabic text check.

One edge case is leftover preferences from an earlier test. That would make the empty checks unreliable. The @Before method starts each test on a fresh device, and under Robolectric shared preferences probably do not carry over between tests, so "" is a fair expectation. Another edge case is that the dot colour for page 2 going backwards must be the same array_dot_active entry as going forward. activeDot already indexes by the pager's current item, so it handles that without change.

The header comment describes what the tests check, and it now needs to say more. It should mention that an empty choice stores nothing, that both screens store the choice under "lang", and that moving the pager back takes the dot and skip button with it. The comment above the standalone screen's assertions says it gives "the same result", which stays true, and I add a short note before the new stored-value assertion. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the intro slides and the language choice through AppHost, which opens activities, taps
  * views by id or text, picks spinner entries and waits for screens. Each test starts with
  * server.StandInServer reset and a fresh device. The slide test checks that the highlighted dot
- * follows the pager and that skip lands on the last page. The language tests check that an empty
- * choice marks the spinner with an error and the screen stays put. Choosing Arabic opens sign-in
- * in Arabic and stores the choice under "lang" in MyPref.
+ * follows the pager forwards and backwards, that skip lands on the last page and that skip comes
+ * back when the pager leaves it. The language tests check that an empty choice marks the spinner
+ * with an error, stores nothing and leaves the screen put. Choosing Arabic on either screen opens
+ * sign-in in Arabic and stores the choice under "lang" in MyPref.
  */
 package com.bratetia.cloudpaper.packagedeliverycustomer;
 
@@ -55,6 +56,13 @@
         return found;
     }
 
+    /**
+     * Returns the language stored under "lang" in MyPref, or an empty string if none is stored.
+     */
+    private static String storedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("lang", "");
+    }
+
     @Test
     public void nextWalksTheSlidesWithTheDotsAndSkipJumpsToTheLast() {
         welcome slides = host.open(welcome.class);
@@ -72,6 +80,11 @@
         assertEquals(3, activeDot(slides));
         assertEquals("Start", ((TextView) slides.findViewById(R.id.btn_next)).getText().toString());
         assertEquals(View.GONE, slides.findViewById(R.id.btn_skip).getVisibility());
+        // Stepping the pager back from the last page moves the dot with it and brings skip back.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, activeDot(slides));
+        assertEquals(View.VISIBLE, slides.findViewById(R.id.btn_skip).getVisibility());
     }
 
     @Test
@@ -83,6 +96,8 @@
         Spinner spinner = slides.findViewById(R.id.spinner);
         assertNotNull(((TextView) spinner.getSelectedView()).getError());
         assertTrue(host.current() instanceof welcome);
+        // Nothing is stored while no language has been picked.
+        assertEquals("", storedLanguage());
 
         host.pick("spinner", "Arabic");
         host.tap("btn_next");
@@ -91,7 +106,7 @@
         assertNotNull(host.waitForActivity(OrderCarActivity.class, 2000));
         assertTrue(host.screen().contains("تسجيل الدخول"));
         // The choice is kept in shared preferences, not only on screen.
-        assertEquals("Arabic", RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("lang", ""));
+        assertEquals("Arabic", storedLanguage());
     }
 
     @Test
@@ -102,9 +117,12 @@
         host.tap("Choose");
         assertNotNull(((TextView) ((Spinner) screen.findViewById(R.id.spinner)).getSelectedView()).getError());
         assertTrue(host.current() instanceof ChooseLanguageActivity);
+        assertEquals("", storedLanguage());
         host.pick("spinner", "Arabic");
         host.tap("Choose");
         assertNotNull(host.waitForActivity(OrderCarActivity.class, 2000));
         assertTrue(host.screen().contains("تسجيل الدخول"));
+        // This screen keeps the choice in shared preferences as well.
+        assertEquals("Arabic", storedLanguage());
     }
 }
